While a video downloads, the extraction screen shows only a fixed "视频下载中..." message. The user cannot tell how far a long download has got, and has no way to stop it short of leaving the screen. Show live progress on the main button, as a percentage, or as the amount received when the total size is unknown. Let the user stop the download from that button after confirming, then save again. The rest of the screen should stay usable: editing the link or leaving must drop the running download cleanly, and the clip stays paused until the download ends.

The download step tells the user very little. downloadVideo calls showProgressDialog(false, "视频下载中..."), stops the player and queues the request, and after that nothing changes on screen until the listener reports an error, a finish or a cancel. onProgress receives a percentage and a byte count, and its body is empty. The false argument probably makes the dialog non-cancellable, so the user most likely has to sit it out.

There is already an onCancel branch that dismisses the dialog, restarts playback and shows 已取消, so a cancelled download was clearly expected at some point. Yet the place where the request gets cancelled is onDestroy, when the screen is going away and a toast or a restarted player is of no use. The useful half of that branch needs a trigger the user can reach.

The obvious small step is to keep the dialog and refresh its message from onProgress. I don't like it: I don't know whether showProgressDialog updates an existing dialog or builds another one, and calling it for every progress report could flicker or stack windows. It also still gives no way to cancel. The main button is a better home, because it already changes meaning as the screen moves along.

That runs into how the button works now. onClick reads the label of extractText and compares it with 立即提取 and 预览保存. Once the label holds a changing number, string comparison stops being a sensible way to hold state. So I want a small ScreenState enum with IDLE, READY and DOWNLOADING, a setScreenState method that sets both state and label, and onClick branching on the state. The two existing labels keep their exact text and lead to the same branches as before.

While downloading, the label should name the action, like the other two labels do, so I use 取消下载 followed by the progress. Take a report of progress 45 for a file whose total size is known. Under the present lines onProgress does nothing and the dialog still reads 视频下载中...; under the new lines the button reads 取消下载 45%.

The total size is not always known. onStart is handed allCount, and a server that sends no length probably yields zero or a negative value there, in which case a percentage would sit at a meaningless number. I remember in the listener whether allCount is greater than zero and otherwise show the bytes received. With allCount at 0 and fileCount at 5242880, the button reads 取消下载 5.0MB. Before the first progress report it simply reads 取消下载.

Tapping the button during a download should ask first. A quick double tap on 预览保存 would otherwise start the download and kill it straight away. PromptDialog is already used this way for leaving the screen, so a second prompt with its own callback fits in. The download may end while that prompt is open, so the callback only cancels if the state is still DOWNLOADING; in that case a late 确定 does nothing beyond closing the prompt.

Cancelling should not wait for the library to call back. A request cancelled while still queued may never report onCancel at all, which would leave the button stuck on 取消下载. So cancelDownload puts the screen back to READY itself and then cancels the request. To keep that safe, the listener must ignore whatever the old request says afterwards. Each call of downloadVideo captures its own request, and the callbacks that touch the screen return early when downloadRequest no longer refers to it. Clearing the field before calling cancel is what makes a request stale.

Taking the dialog away opens paths it probably used to block, and the input field is the serious one. resetExtractState sets extractResult to null, while onFinish goes on to call extractResult.getPath(). If the user edited the link halfway through, the finish would end in a NullPointerException. Locking the field is possible, but it would need unlocking on every exit path. The reset already means that the old result no longer counts, so having it cancel the download first is consistent, and the stale finish is then ignored.

Leaving is the other path. onExitConfirmed calls finish(), but onDestroy can come a little later, and a download completing in that gap could open the preview after the user chose to give up. Cancelling before finish() closes that gap. onDestroy uses the same helper ahead of cancelAll and stop, so a late onCancel cannot restart a player that has just been released or show a toast for a screen that is gone.

Playback needs one guard. downloadVideo stops the player on purpose, while restartPlayer checks only that a result with a video URL exists. Its comment says onResume calls it too, so returning to the screen mid-download would start the clip again. With a DOWNLOADING check in restartPlayer the clip stays stopped. For this to work, the error and cancel paths must leave the downloading state before they restart playback, so endDownload always comes first there and in onFinish.

I leave the rest of onFinish as it is: the validity check and what follows a valid file are not part of this. The error and cancel messages keep their text too. Callers open the screen through VideoExtractActivity.start(activity), and that entry point is not affected.

One thing still has to be checked: pressing 预览保存 immediately after cancelling queues a new request for the same path while the old one may still be winding down. The request is built with both option flags true, which the comment describes as resume and delete-old, so a repeat probably picks up the partial file. I expect the overlap to be brief, but it deserves a try on a slow connection. The cancel prompt also stays open if the download finishes behind it, which is harmless since its answer no longer does anything.

A test should pin down the transitions more than the wording. A fake listener sequence of start, progress 45, then cancel confirmed should leave the button at 预览保存 with the result intact, and a later finish from that request must open nothing. Editing the field during a download should end at 立即提取 without a crash when the old request finishes. An error should return the button to 预览保存 and resume the clip, and a start with allCount 0 should give a size and not a percentage.

@@ -1,11 +1,12 @@
 /*
  * Lets the user paste a share link from one of three short-video hosts, or any other URL after
  * confirmation, asks the server for a watermark-free video address, plays it inline, then
- * downloads it through a NoHttp download queue and opens the preview screen. The text of
- * extractText doubles as the screen's state: 立即提取 sends the input to extractVideo, and 预览保存 sends
- * the stored extractResult to downloadVideo. extractResult is the state shared by these steps; a
- * successful extraction sets it, and every edit of the input field clears it and releases the
- * player. Free use is counted by QuotaManager under the key videoExtract; it is checked before
+ * downloads it through a NoHttp download queue and opens the preview screen. screenState decides
+ * what a tap on extractText does: IDLE (立即提取) sends the input to extractVideo, READY (预览保存) sends
+ * the stored extractResult to downloadVideo, and DOWNLOADING (取消下载 with the progress) offers to
+ * cancel the running download. extractResult is shared by these steps; a successful extraction
+ * sets it, and every edit of the input field clears it, cancels a running download and releases
+ * the player. Free use is counted by QuotaManager under the key videoExtract; it is checked before
  * extracting and decremented after a valid download for non-VIP users.
  */
 package com.dalmeren.extract;
@@ -85,9 +86,24 @@
      */
     private DownloadQueue downloader;//下载队列
     /**
-     * Holds the latest download so onDestroy can cancel it if it is still running.
+     * The running download, or null when there is none. Listener callbacks of any other request
+     * are stale and ignored.
      */
     private DownloadRequest downloadRequest;
+
+    /**
+     * What the main button currently offers.
+     */
+    private enum ScreenState {
+        IDLE,//等待提取
+        READY,//已提取，可下载
+        DOWNLOADING//下载中，可取消
+    }
+
+    /**
+     * Changed only through setScreenState, which keeps the button label in step.
+     */
+    private ScreenState screenState = ScreenState.IDLE;
     /**
      * Bound to the thread that creates the activity, the main thread, so the delayed transcode
      * step in transcodeAndPreview runs there.
@@ -258,7 +274,7 @@
     private void showExtractResult(CommentInfo result) {
         if (result != null) {
             fadeIn(videoLayout, 800);
-            extractText.setText("预览保存");
+            setScreenState(ScreenState.READY);
             // Cycle play keeps the extracted clip looping while the user decides whether to save
             // it.
             videoPlayer.setVideoUrl(result.getVideo_url()).setCyclePlay(true).start();
@@ -266,10 +282,57 @@
         }
     }
 
+    //切换界面状态
+    private void setScreenState(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case IDLE:
+                extractText.setText("立即提取");
+                break;
+            case READY:
+                extractText.setText("预览保存");
+                break;
+            case DOWNLOADING:
+                // The progress is appended by showDownloadProgress once data arrives.
+                extractText.setText("取消下载");
+                break;
+        }
+    }
+
+    /**
+     * Shows a percentage when the total size is known, otherwise the amount received so far.
+     */
+    private void showDownloadProgress(boolean sizeKnown, int progress, long fileCount) {
+        if (sizeKnown) {
+            extractText.setText(String.format("取消下载 %d%%", progress));
+        } else {
+            extractText.setText(String.format("取消下载 %.1fMB", fileCount / 1048576f));
+        }
+    }
+
+    //下载结束（完成、失败或取消），恢复为可下载状态
+    private void endDownload() {
+        downloadRequest = null;
+        setScreenState(ScreenState.READY);
+    }
+
+    /**
+     * Cancels the running download, if any. The screen is restored here and not in onCancel,
+     * because a request cancelled before it starts may never report back; clearing downloadRequest
+     * first makes the listener ignore anything the cancelled request still reports.
+     */
+    private void cancelDownload() {
+        if (downloadRequest == null) return;
+        DownloadRequest request = downloadRequest;
+        endDownload();
+        request.cancel();
+    }
+
     //重置提取状态
     private void resetExtractState() {
+        cancelDownload();
         videoLayout.setVisibility(View.GONE);
-        extractText.setText("立即提取");
+        setScreenState(ScreenState.IDLE);
         extractResult = null;
         videoPlayer.release();
     }
@@ -279,6 +342,8 @@
     }
 
     private void restartPlayer() {
+        // The clip stays stopped while its file is being downloaded.
+        if (screenState == ScreenState.DOWNLOADING) return;
         // Skips the restart when nothing has been extracted yet or the result carries no video
         // URL, so onResume and the download callbacks can call this at any time.
         if (extractResult == null || TextUtils.isEmpty(extractResult.getVideo_url())) return;
@@ -300,9 +365,9 @@
     protected void onDestroy() {
         super.onDestroy();
         videoPlayer.release();
-        // The pending request is cancelled first, then the whole queue is cancelled and stopped so
-        // no listener fires after destruction.
-        if (downloadRequest != null) downloadRequest.cancel();
+        // The running download is dropped first, so its listener ignores late callbacks, then the
+        // whole queue is cancelled and stopped.
+        cancelDownload();
         if (downloader != null) {
             downloader.cancelAll();
             downloader.stop();
@@ -334,11 +399,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The same button both extracts and downloads; which one happens depends on its current
-        // text.
+        // The same button extracts, downloads and cancels the download; which one happens depends
+        // on screenState.
         if (id == R.id.extractText) {
-            String action = extractText.getText().toString();
-            if ("立即提取".equals(action)) {
+            if (screenState == ScreenState.IDLE) {
                 // The quota check comes before the input is even read, so an exhausted trial shows
                 // the VIP prompt whatever was typed.
                 if (!QuotaManager.getInstance().isExperienceAllowed("videoExtract")) {
@@ -362,7 +426,9 @@
                 } else {
                     showToast("提取地址不能为空");
                 }
-            } else if ("预览保存".equals(action)) {
+            } else if (screenState == ScreenState.DOWNLOADING) {
+                new PromptDialog(this, "确定取消下载吗？", (dialog, cancel) -> onCancelDownloadConfirmed(dialog, cancel)).show();
+            } else if (screenState == ScreenState.READY) {
                 // Normally non-null here, because the button shows 预览保存 only after
                 // showExtractResult ran for a result.
                 if (extractResult != null) {
@@ -431,7 +497,6 @@
     //下载视频
     private void downloadVideo(CommentInfo result) {
         Logger.debug("weiyk", "无水印视频提取->下载：" + result.getVideo_url());
-        showProgressDialog(false, "视频下载中...");
         // Playback is stopped during the download; each failure or cancel path calls restartPlayer
         // to resume it.
         stopPlayer();
@@ -439,12 +504,18 @@
         // The target path is split at its last slash: "/a/b/c.mp4" gives directory "/a/b" and file
         // name "c.mp4". The two true flags are passed to NoHttp's DownloadRequest, whose resume
         // and delete-old options they set.
-        downloadRequest = new DownloadRequest(result.getVideo_url(), RequestMethod.GET, path.substring(0, path.lastIndexOf("/")), path.substring(path.lastIndexOf("/") + 1), true, true);
-        // Every download is queued with what = 1; the listeners ignore that value.
-        downloader.add(1, downloadRequest, new DownloadListener() {
+        final DownloadRequest request = new DownloadRequest(result.getVideo_url(), RequestMethod.GET, path.substring(0, path.lastIndexOf("/")), path.substring(path.lastIndexOf("/") + 1), true, true);
+        downloadRequest = request;
+        setScreenState(ScreenState.DOWNLOADING);
+        // Every download is queued with what = 1; the listeners ignore that value and compare the
+        // request itself to recognise a download that was dropped in the meantime.
+        downloader.add(1, request, new DownloadListener() {
+            private boolean sizeKnown = false;//服务器是否返回了文件大小
+
             @Override
             public void onDownloadError(int what, Exception exception) {
-                dismissProgressDialog();
+                if (downloadRequest != request) return;
+                endDownload();
                 showToast("视频处理失败，请稍后重试~");
                 exception.printStackTrace();
                 restartPlayer();
@@ -452,18 +523,21 @@
 
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-
+                sizeKnown = allCount > 0;
             }
 
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
-
+                if (downloadRequest != request) return;
+                showDownloadProgress(sizeKnown, progress, fileCount);
             }
 
             @Override
             public void onFinish(int what, String filePath) {
+                // A dropped download may belong to a result that has been cleared already.
+                if (downloadRequest != request) return;
                 Logger.debug("weiyk", "无水印视频提取->下载完成：" + filePath);
-                VideoExtractActivity.this.dismissProgressDialog();
+                endDownload();
                 // The downloaded file is checked at extractResult's path rather than the filePath
                 // passed in, so the two must point to the same file.
                 MediaInfo info = new MediaInfo(extractResult.getPath());
@@ -490,7 +564,8 @@
 
             @Override
             public void onCancel(int what) {
-                dismissProgressDialog();
+                if (downloadRequest != request) return;
+                endDownload();
                 restartPlayer();
                 Toast.makeText(activity, "已取消", Toast.LENGTH_LONG).show();
             }
@@ -512,7 +587,19 @@
     private void onExitConfirmed(Dialog dialog, boolean onPositive) {
         dialog.dismiss();
         if (onPositive) {
+            // onDestroy may come later; a download ending before it must not open the preview.
+            cancelDownload();
             finish();
+        }
+    }
+
+    private void onCancelDownloadConfirmed(Dialog dialog, boolean onPositive) {
+        dialog.dismiss();
+        // The download may have ended while the prompt was open; then nothing is left to cancel.
+        if (onPositive && screenState == ScreenState.DOWNLOADING) {
+            cancelDownload();
+            restartPlayer();
+            showToast("已取消");
         }
     }
 
